The loading placeholder of the item list section shows only the two header shapes. Below them it reserves a row for cards, but that row is empty and has no height. A screen that shows the placeholder while data loads therefore looks unfinished, and its content is likely to jump down once the real cards arrive.

The placeholder should show shimmering cards with an image and text lines, placed with the same width, gap and side padding as the real cards, and respecting the user's font size. It will become taller as a result. The loaded section must look exactly as it does today.

`ItemListSectionPreview` draws a skeleton of the section: a header row with two shimmering pills, a spacer, and then a `LazyRow`. The header part is fine. The row below it calls `items(2)` with an empty lambda, so it declares two entries that emit nothing. Nothing appears where the cards should be.

The empty entries also affect the layout. They have no size, so the `LazyRow` has zero height, and its horizontal `contentPadding` adds none. The skeleton is therefore 2dp of spacer, 20dp of header and 22dp of spacer, which makes 44dp in total. The function is public, so a screen probably uses it as a loading state and not only in the IDE preview. On such a screen, everything below the section would move down by a whole card height when the data arrives.

There is a second mismatch in the same row. The placeholder spaces its entries by 8dp, while the real row uses `Arrangement.spacedBy(12.dp)`. This has no visible effect while the entries are empty, but it would as soon as they have content: the second card would start 4dp too early. Filling the lambda alone is therefore not enough, because the placeholder also has to use the real row's geometry.

That geometry currently exists only as literals inside `ItemListSection`. The card width is `screenWidthDp - 44`, and a comment explains that 44 covers the 16dp start padding, the 12dp gap and 16dp of the next card. I could copy the 44 into the placeholder, but then two places would have to change together, and the 8dp against 12dp difference shows how easily such copies drift apart. I prefer to name the three parts once and let both composables read them.

So `SectionHorizontalPadding`, `CardSpacing` and `NextCardPeek` become private top-level values, and a small composable, `sectionCardWidth()`, subtracts them from the screen width. It has to be composable because it reads `LocalConfiguration.current`. In `ItemListSection` the local `screenWidth` becomes `cardWidth`, since it never held the screen width and the old name would be misleading next to the new function.

The loaded section must not move by a pixel. On a 360dp screen the present expression gives 360 - 44 = 316dp, and the new one gives 360 - 16 - 12 - 16 = 316dp. On a 411dp screen both give 367dp. The header padding of 16dp on each side, the content padding of 16dp and the 12dp spacing keep their values and only gain names.

Next is the number of cards. One card, the gap and the strip of the next card fill the screen by construction, whatever its width, so the viewport shows one full card and the start of a second. Two placeholder cards are therefore enough in portrait, in landscape and on a tablet. I keep the count at 2 and give it a name with that reason beside it.

`PlaceholderCard` is a column with an image block and text lines. The real card receives an image URL and a title among its data, so an image block above text is the natural silhouette. The card component itself is defined elsewhere, so its exact image proportions still have to be checked against the 16:9 block and 12dp corners I choose here. If they differ, only the two image constants need adjusting. I make the image height a fraction of the card width rather than a fixed dp value, so that the block keeps its shape on wide screens.

For the text, a fixed bar height in dp would be the simplest choice, but real text grows with the user's font scale and the skeleton would then be too short for exactly the users who have large text. I express the line heights in sp, 24 for the title and 19 for the annotation, and convert them through `LocalDensity`. Each line takes its full line height, and the pill inside covers 0.7 of it, which leaves a gap between lines without separate spacers. The last line of a text is narrower than the card, so that it reads as the end of a paragraph.

With these values, on a 360dp screen at font scale 1, the image block is 316 × 9 / 16 = 177.75dp high. Below it come 12dp of space, one title line of 24dp, 8dp of space and two annotation lines of 19dp each. The card is 259.75dp high, so the whole placeholder goes from 44dp to 303.75dp. If a font scale of 1.3 applies linearly, the title line takes 31.2dp and the annotation lines 49.4dp together, which brings the card to 278.35dp.

The header pills and the new text pills share the same clip and shimmer calls, so I move that into `PlaceholderPill` and have the header use it too. The header pills keep their sizes, 158dp by the row height and 26dp by 16dp, along with the 100dp corner shape and the `base100` color. The 2dp and 22dp spacers also stay. I do not try to fit the header more closely to the real title, because the title's height depends on which text is shown.

One side effect is that the placeholder row now has something to scroll. On a 360dp screen its content is 16 + 316 + 12 + 316 + 16 = 676dp wide, so a user can drag it, just as the loaded row can be dragged. The alternative is a plain `Row`, but a `Row` would squeeze the second card into the remaining width instead of letting it run off the edge. Keeping the `LazyRow` gives the right picture, and dragging a skeleton does no harm.

The name `ItemListSectionPreview`, its empty parameter list and its `@Preview` annotation stay as they are, because other screens may call it. The signature of `ItemListSection` is not involved either. Everything I add is private, so nothing new becomes available to the rest of the program by accident.

A test should pin down the agreement between the two composables more than the look of the skeleton. With the same configuration, the first placeholder card and the first real card should have the same left edge and width, and the second card of each should start at the same offset: 344dp on a 360dp screen, which is 16 + 316 + 12. A second case should check that the placeholder row has a height greater than zero and grows when the font scale rises. A screenshot of the loaded section before and after would confirm that naming the metrics changes nothing there.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dashboard.CollectionDomain
 import app.ui.components.FullWidthItemWithImageData
 import app.ui.components.MenuItem as FullWidthItemWithImage
@@ -54,6 +57,39 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+// Metrics shared by the section and its placeholder, so that the cards of both take the same
+// positions on the screen.
+private val SectionHorizontalPadding = 16.dp
+private val CardSpacing = 12.dp
+
+// Width of the strip of the next card that shows at the end edge of the screen.
+private val NextCardPeek = 16.dp
+
+// One card and the strip of the next one fill the screen at any width, so two are always enough.
+private const val PlaceholderCardCount = 2
+
+// Height of the image block as a fraction of the card width (16:9).
+private const val PlaceholderImageHeightRatio = 9f / 16f
+private val PlaceholderImageCornerRadius = 12.dp
+
+// Line heights of the title and annotation styles that the section gives to its cards. They are in
+// sp, so the placeholder grows with the user's font scale as the texts do.
+private val PlaceholderTitleLineHeight = 24.sp
+private val PlaceholderAnnotationLineHeight = 19.sp
+
+// Part of the line height that a pill covers. The rest stands for the gap between text lines.
+private const val PlaceholderPillHeightFraction = 0.7f
+
+/**
+ * Width of one card: the screen width minus the start padding, the gap between cards and the strip
+ * of the next card. On a 360dp screen that is 360 - 16 - 12 - 16 = 316dp.
+ */
+@Composable
+private fun sectionCardWidth(): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return screenWidth - SectionHorizontalPadding - CardSpacing - NextCardPeek
+}
+
 /**
  * Builds the section. The title style and minimum height live in state remembered here, so both
  * changes persist across recompositions.
@@ -68,9 +104,7 @@
     onShowAllClick: (String) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Card width is the screen width minus 44dp. On a 360dp screen each card is 316dp wide. After
-    // the 16dp start padding, 28dp remain, and after the 12dp gap, 16dp of the next card show.
-    val screenWidth = (LocalConfiguration.current.screenWidthDp - 44).dp
+    val cardWidth = sectionCardWidth()
     // Stored in pixels, not dp, and only ever raised, so the section never shrinks back.
     var minHeight by remember { mutableStateOf(0) }
     
@@ -102,7 +136,7 @@
     ) {
         Row(
             Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = SectionHorizontalPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -146,14 +180,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // The position in listItems is passed with the item so the caller knows which card was
             // tapped.
             itemsIndexed(listItems) { index, item ->
                 FullWidthItemWithImage(
-                    modifier = Modifier.width(screenWidth),
+                    modifier = Modifier.width(cardWidth),
                     itemData = FullWidthItemWithImageData(
                         imageUrl = item.image,
                         title = item.title,
@@ -172,48 +206,116 @@
 }
 
 /**
- * Skeleton layout built from fixed-size boxes clipped to pill shapes and filled with the shimmer
- * modifier in the base100 color.
+ * Skeleton of the section, filled with the shimmer modifier in the base100 color: two pills for the
+ * header, then cards with the same width, gap and side padding as the cards of [ItemListSection].
  */
 @Preview
 @Composable
 fun ItemListSectionPreview() {
+    val cardWidth = sectionCardWidth()
+
     Column {
         Spacer(modifier = Modifier.height(2.dp))
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = SectionHorizontalPadding)
                 .height(20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
             // Placeholder for the section title.
-            Box(
+            PlaceholderPill(
                 modifier = Modifier
                     .width(158.dp)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(100.dp))
-                    .placeholderBackground(BaseChGTheme.colorScheme.base100)
             )
             // Placeholder for the "show all" link.
-            Box(
+            PlaceholderPill(
                 modifier = Modifier
                     .width(26.dp)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .placeholderBackground(BaseChGTheme.colorScheme.base100)
             )
         }
         Spacer(modifier = Modifier.height(22.dp))
         LazyRow(
             state = rememberLazyListState(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // Declares two entries whose content lambda is empty.
-            items(2) {
+            items(PlaceholderCardCount) {
+                PlaceholderCard(width = cardWidth)
             }
         }
     }
 }
+
+/**
+ * Skeleton of one card: an image block, one title line and two annotation lines.
+ */
+@Composable
+private fun PlaceholderCard(width: Dp) {
+    Column(modifier = Modifier.width(width)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(width * PlaceholderImageHeightRatio)
+                .clip(RoundedCornerShape(PlaceholderImageCornerRadius))
+                .placeholderBackground(BaseChGTheme.colorScheme.base100)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderTextLines(
+            lineCount = 1,
+            lineHeight = PlaceholderTitleLineHeight,
+            lastLineFraction = 0.7f
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderTextLines(
+            lineCount = 2,
+            lineHeight = PlaceholderAnnotationLineHeight,
+            lastLineFraction = 0.5f
+        )
+    }
+}
+
+/**
+ * Stands for a text of [lineCount] lines. Every line takes the full [lineHeight], and the last one
+ * covers only [lastLineFraction] of the width, like the end of a paragraph.
+ */
+@Composable
+private fun PlaceholderTextLines(
+    lineCount: Int,
+    lineHeight: TextUnit,
+    lastLineFraction: Float
+) {
+    val lineHeightDp = with(LocalDensity.current) { lineHeight.toDp() }
+    Column {
+        repeat(lineCount) { line ->
+            val widthFraction = if (line == lineCount - 1) lastLineFraction else 1f
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(lineHeightDp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                PlaceholderPill(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .fillMaxHeight(PlaceholderPillHeightFraction)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shimmering pill. The caller sets its size through [modifier].
+ */
+@Composable
+private fun PlaceholderPill(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(100.dp))
+            .placeholderBackground(BaseChGTheme.colorScheme.base100)
+    )
+}
